The floating layer gets the wrong orientation for games that lock their screen orientation. The rotation callback decides landscape or portrait only from the device rotation. A game fixed to landscape therefore gets a portrait layer, with its sides reordered to match, as soon as the player holds the phone upright, even though the game itself never turns. The same happens the other way round for portrait-locked games. When the activity asks for a fixed landscape or portrait orientation, that request should decide the layer orientation. Activities that follow the sensor or leave it unspecified should behave as they do today.

Today onRotationChanged starts from screenOrientation 2 and switches to 1 whenever the reported rotation is neither getRotation270() nor getRotation90(). Rotations 0 and 180 both give 1. It then reads the real screen width and height, swaps them so the longer side fits the chosen value, and sends a FloatConfig with the value and both sides through applyOrientationLayer. The only input to the landscape/portrait decision is the rotation number the callback receives.

That number probably comes from a sensor-driven listener, since the callback is registered through OrientationUtils.startListening with the activity. If so, it reports how the device is held, not how the activity is shown. Many games pin themselves to landscape, and then the sensor and the screen disagree. When a landscape-locked game is held upright, the callback still fires with rotation 0, and the layer is told the screen is portrait.

The activity already states its intent through getRequestedOrientation(). If that request is one of the fixed landscape values (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE), the screen can only ever be landscape, whatever the rotation, so the value must be 2. The four matching portrait values must give 1. Every other request should leave the decision to the rotation exactly as now: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR, BEHIND and LOCKED. LOCKED is the one I hesitate over, because it means "stay as you are now". That state can only be learned from the current display rotation, which this class does not read. Falling back to the sensor keeps it as it behaves today. I keep the mapping in a small static, package-private helper that returns 2, 1 or 0 for "not locked". That keeps the callback readable and lets a plain unit test cover the mapping without an Activity.

I considered checking the real width against the real height instead of the rotation. But the existing code deliberately uses the size only to order the sides after the value is chosen. Turning the size into the decision would change behaviour for unlocked activities too, and it could be fooled by multi-window sizes. The requested orientation is the narrower, more faithful signal, and it changes nothing for games that already rotate freely.

The callback keeps its existing log lines for the bottom and center branches. The locked case gets its own line naming the requested value, so the decision can be traced. The leading comment about starting at 2 becomes wrong, because the value now comes from the helper first. I move that wording into the unlocked branch. The class header also claims the rotation alone decides the value, so it needs the same correction. The example above the swap ("rotation 90 gives value 2") now only holds for an activity that does not lock its orientation, and I say so there. An import of android.content.pm.ActivityInfo is needed for the constants. ScreenOrientationAction keeps constructing the listener with just the activity, so no caller changes.

Take a landscape-locked game with a real size that probably reports the current display, 2400 by 1080, and the device held upright with rotation 0. Today the value is 1. Width 2400 exceeds height 1080, so the sides are swapped, and the layer gets 1080 by 2400 with orientation 1, a portrait layer over a landscape game. With the change, the requested SCREEN_ORIENTATION_LANDSCAPE gives 2. Since 2400 is not below 1080 there is no swap, and the layer gets 2400 by 1080 with orientation 2.

For an activity with an unspecified request, 1080 by 2400 and rotation 90, the helper returns 0 and the rotation branch sets 2. Height exceeds width, so the sides swap to 2400 by 1080 with orientation 2, the same as today. The retry count and the trailing true passed to FloatConfig stay exactly as they are, so the JSON format the service reads is unchanged.

A test should pin the helper: each of the four landscape constants maps to 2, each of the four portrait constants maps to 1, and UNSPECIFIED, SENSOR, USER and LOCKED map to 0. An instrumented check of onRotationChanged with a landscape-locked activity and rotation 0 should see orientation 2 and the longer side as the width in the JSON.

@@ -1,13 +1,16 @@
 /*
- * Turns device rotation callbacks into a floating-layer FloatConfig JSON for one activity. Each
- * callback classes the rotation as 2 for 90 or 270 degrees and 1 otherwise, reads the real screen
- * size again and orders the sides to suit that value. It then hands the JSON to JointServiceHelper
+ * Turns device rotation callbacks into a floating-layer FloatConfig JSON for one activity. When the
+ * activity requests a fixed landscape or portrait orientation, that request decides the value (2
+ * for landscape, 1 for portrait); otherwise each callback classes the rotation as 2 for 90 or 270
+ * degrees and 1 otherwise. It then reads the real screen size again and orders the sides to suit
+ * that value, and hands the JSON to JointServiceHelper
  * through applyOrientationLayer, which applies its own checks before sending.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.hihonor.gamecenter.gcjointoperationsdk.utils.DeviceUtils;
 import com.hihonor.gamecenter.gcjointoperationsdk.utils.JsonUtils;
@@ -27,17 +30,25 @@
     @Override
     public void onRotationChanged(int orientation)
     {
-        // Starts at 2; any rotation other than 90 or 270, including 0 and 180, switches it to 1.
-        int screenOrientation = 2;
         GCLog.Companion.i("GCJointServiceHelper", "orientation == " + orientation);
-        if (orientation != OrientationUtils.INSTANCE.getRotation270() && orientation != OrientationUtils.INSTANCE.getRotation90())
+        // A fixed requested orientation wins over the sensor rotation, so a game locked to
+        // landscape keeps a landscape layer while the device is held upright.
+        int requested = activity.getRequestedOrientation();
+        int screenOrientation = lockedScreenOrientation(requested);
+        if (screenOrientation != 0)
         {
+            GCLog.Companion.i("GCJointServiceHelper", "requestedOrientation == " + requested + " locks screenOrientation == " + screenOrientation);
+        }
+        else if (orientation != OrientationUtils.INSTANCE.getRotation270() && orientation != OrientationUtils.INSTANCE.getRotation90())
+        {
+            // Not locked: any rotation other than 90 or 270, including 0 and 180, gives 1.
             GCLog.Companion.i("GCJointServiceHelper", "else-----change--Orientation--bottom");
             screenOrientation = 1;
         }
         else
         {
             GCLog.Companion.i("GCJointServiceHelper", "else-----change--Orientation--center");
+            screenOrientation = 2;
         }
 
         int width = DeviceUtils.INSTANCE.getScreenRealWidth((Context)activity);
@@ -48,9 +59,9 @@
         // Swap the sides when they do not match the target orientation
         if (2 == screenOrientation ? height > width : width > height)
         {
-            // Example: a real size of 1080 by 2400 with rotation 90 gives value 2 with height
-            // above width, so the values are swapped to 2400 by 1080. With rotation 0 the same
-            // size is kept as is.
+            // Example: for an activity that does not lock its orientation, a real size of 1080 by
+            // 2400 with rotation 90 gives value 2 with height above width, so the values are
+            // swapped to 2400 by 1080. With rotation 0 the same size is kept as is.
             calculateHeight = width;
             calculateWidth = height;
         } else
@@ -68,4 +79,27 @@
 
         JointServiceHelper.applyOrientationLayer(JointServiceHelper.instance, json);
     }
+
+    /**
+     * Maps a fixed requested orientation to the layer value: 2 for landscape requests, 1 for
+     * portrait requests and 0 when the activity follows the sensor or leaves it unspecified.
+     */
+    static int lockedScreenOrientation(int requested)
+    {
+        switch (requested)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 2;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
